When the flight search form is handed a null view model, it keeps showing the airports and dates of the one it had before, and it goes on reacting to that old view model's changes without ever showing them. The user is left looking at a search that no longer belongs to anything. Clearing the view model should leave the four texts empty and end the form's interest in the old one. Clearing it while the form is refreshing must not make the refresh fail. A form that never had a view model should keep its texts as they are.

setVariable accepts null for variable 1 as readily as it accepts a view model. It stores the value, calls invalidateAll and returns true, so a caller is told that the form has taken the new value. The trouble comes later, in executeBindings. All of its work sits under a check that mViewModel is not null, and there is nothing for the other case. The refresh that follows a clear resets mDirtyFlags to 0 and does nothing else.

Two things are left over from that. The four text views keep the last texts they were given, and the four registrations made through updateRegistration stay on the old view model's fields. The registrations are weak, which keeps the view model from holding the form, but weak does not mean ended. As long as both objects live, a change in the old view model still arrives at onFieldChange.

Take a view model whose departure airport is "FRA" and whose return date is "12 May". After a refresh the form shows both. Now setVariable(1, null) is called. Under the present lines the next refresh finds no view model and skips the block, so the form still reads "FRA" and "12 May". If the old view model then changes its departure airport to "MUC", onFieldChange sets mDirtyFlags to 1 and returns true, and the following refresh again does nothing. The form shows neither an empty search nor the old model's current one. With the new lines the first refresh after the clear ends the four registrations and empties the four views, and the later "MUC" no longer reaches the form.

The counterpart I want in executeBindings is therefore one that undoes both halves of what the view model case does. Emptying the views alone would look right on screen but would leave the old view model waking the form for nothing. Ending the registrations alone would leave stale text. I put the two halves side by side, in showTexts and clearTexts, so that anyone who adds a fifth text sees both places that need it.

For ending a registration I stay with updateRegistration, which the form already uses, and pass it a null observable. The data binding library treats that as a request to drop whatever listener is in that slot. The null needs a cast to Observable, because the method has overloads for lists and maps too and a bare null would be ambiguous, and that is the only reason for the new import. For the texts, setText(null) makes a TextView empty, so no placeholder string is needed.

The simplest version would clear whenever the view model is null, but that changes something nobody asks for. The present block leaves the views alone if a refresh runs before any view model has been set, so whatever text they start with survives. Clearing then could wipe it. I keep a small boolean, mTextsShown, which becomes true once a view model's texts have been shown and false again once they have been cleared. A first refresh with no view model does nothing, as today, and a second null after a clear does nothing either.

Replacing one view model with another needs no special step. The refresh calls updateRegistration with the new fields for the same four slots, and the library drops the old listener in a slot when a different observable is put there. The four views then receive the new texts. Going through null in between also works: the slots are emptied, and the next view model fills them again. If both calls come before the next refresh, only the last view model counts, because executeBindings looks at the value that is current when it runs.

There is a related weakness in how the field is read. The present executeBindings checks mViewModel for null and then reads the field again for every registration and every text. If another thread clears it after the check, one of those later reads finds null and the refresh throws a NullPointerException. Since clearing is now a case that the form supports properly, I don't want it to depend on luck. The refresh takes the view model once, in the same synchronized block that resets the flags, and works with that local value to the end. setVariable writes the field under the same lock.

That keeps the ordering safe as well. setVariable stores the value first and invalidates afterwards. If a refresh slips in between, it already uses the new value, and the invalidation merely causes one more refresh with the same outcome. If the refresh took the old value before the store, the invalidation comes after and brings a further refresh that sees the null and clears.

For callers little else changes. FlightSearchActivity and DayToolsTest both cast a binding to FlightSearchBinding, and that cast keeps working since the class keeps its name and type. setVariable still returns false for any id other than 1 and true for 1, null included. The texts appear in the same views and in the same order as before. Two comments need attention: the one in onFieldChange says where the fields are registered, which is now showTexts, and the class comment should say what a cleared view model means.

A test should bind a view model with four known texts, run the pending bindings, set variable 1 to null, run them again and expect four empty views. It should then change a text on the old view model and expect the form to have no pending bindings. Two more cases are worth pinning down: a form that starts without a view model keeps the text its views had, and a view model set after a clear is shown and followed again. The clash between threads is hard to provoke reliably, so I would leave that to the single read being plain to see in the code.

@@ -4,17 +4,21 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.Observable;
 import com.leonw.mycalendar.R;
 
 /**
  * Binding of layout/activity_flight_search as the data binding compiler generates it: the views, and the view model
- * (variable 1) whose airport and date texts the four text views show.
+ * (variable 1) whose airport and date texts the four text views show. Once the view model is set to null, the four
+ * text views are empty and its changes are no longer followed.
  */
 public final class FlightSearchBinding extends ActivityFlightSearchBinding {
     /** Views found by id: their slots in the bindings array (slot 0 is the root). */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private app.flightsearch.FlightSearchViewModel mViewModel;
+    /** Whether the text views show the texts of a view model, and so have to be cleared when it goes. */
+    private boolean mTextsShown;
     public final TextView departureAirport;
     public final TextView returnAirport;
     public final TextView departureDate;
@@ -64,14 +68,16 @@
         if (variableId != 1) {
             return false;
         }
-        mViewModel = (app.flightsearch.FlightSearchViewModel) variable;
+        synchronized (this) {
+            mViewModel = (app.flightsearch.FlightSearchViewModel) variable;
+        }
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each text the view model changes (fields 0 to 3, registered in executeBindings) is shown again.
+        // Each text the view model changes (fields 0 to 3, registered in showTexts) is shown again.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -80,19 +86,44 @@
 
     @Override
     protected void executeBindings() {
+        // Read once: the view model may be set to null while the texts are being shown.
+        app.flightsearch.FlightSearchViewModel viewModel;
         synchronized (this) {
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        if (mViewModel != null) {
-            // Weak registrations, one per text: the view model holds no form once its activity is gone.
-            updateRegistration(0, mViewModel.departureAirportView);
-            updateRegistration(1, mViewModel.returnAirportView);
-            updateRegistration(2, mViewModel.departureDateView);
-            updateRegistration(3, mViewModel.returnDateView);
-            departureAirport.setText(mViewModel.departureAirportView.get());
-            returnAirport.setText(mViewModel.returnAirportView.get());
-            departureDate.setText(mViewModel.departureDateView.get());
-            returnDate.setText(mViewModel.returnDateView.get());
+        if (viewModel != null) {
+            showTexts(viewModel);
+            mTextsShown = true;
+        } else if (mTextsShown) {
+            clearTexts();
+            mTextsShown = false;
         }
     }
+
+    /** Shows the four texts of the view model and follows their changes. */
+    private void showTexts(app.flightsearch.FlightSearchViewModel viewModel) {
+        // Weak registrations, one per text: the view model holds no form once its activity is gone.
+        updateRegistration(0, viewModel.departureAirportView);
+        updateRegistration(1, viewModel.returnAirportView);
+        updateRegistration(2, viewModel.departureDateView);
+        updateRegistration(3, viewModel.returnDateView);
+        departureAirport.setText(viewModel.departureAirportView.get());
+        returnAirport.setText(viewModel.returnAirportView.get());
+        departureDate.setText(viewModel.departureDateView.get());
+        returnDate.setText(viewModel.returnDateView.get());
+    }
+
+    /** Undoes showTexts: empties the four text views and no longer follows the view model they came from. */
+    private void clearTexts() {
+        // Registering null ends the registration that the field had.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        updateRegistration(2, (Observable) null);
+        updateRegistration(3, (Observable) null);
+        departureAirport.setText(null);
+        returnAirport.setText(null);
+        departureDate.setText(null);
+        returnDate.setText(null);
+    }
 }
